The image gallery picks a page builder from its first item alone and gives that builder every item. When a list mixes show types, later items get pages made for the wrong type. If the first item has no card, or its type has no builder, the gallery has no pages at all, even though later items could supply them.

Each item should get the page its own show type calls for, in list order, and the meta text should describe the item behind the selected page. Items that cannot pick a builder should stay with those before them. Single-type galleries should behave as they do now.

The page source method reads item 0, asks the factory for a builder using that item's show_type and subshow_type, and hands the builder the complete BlockItemList. No other item's type is looked at. That is correct only when every item has the type of the first one, and nothing in the method checks or enforces that.

Two failures follow. In a mixed list, the items after a type change are built by a builder meant for something else. And when the first item is null, has no card, or has a type the factory does not know, the method falls through to return null, so one unusable leading item costs the gallery all its pages.

Take four items with show types 1, 1, 2, 2 and equal subshow types. Today the builder for type 1 receives all four. What I want is for that builder to receive items 0 and 1, the builder for type 2 to receive items 2 and 3, and the resulting pages to be joined in that order.

So I walk the list and cut it into runs. A run starts at an item whose type differs from the current run's type and for which the factory returns a builder; it ends where the next such item begins. I considered building every item separately, which looks simpler, but a builder takes a list and may well combine neighbouring items or treat the list as a whole. Runs keep a single-type list as one call, with the very same list object passed as now.

The alternative of searching for the first usable item and giving its builder everything would cure the missing pages but leave mixed lists wrong. Grouping all items of one type together regardless of position would cure the types but reorder the pages, which nobody wants from a gallery. Consecutive runs avoid both problems.

Some items cannot choose a builder: they are null, carry no card, or have a type without a builder. After a usable item, these are passed today to the first item's builder, and probably get a page from it. Dropping them would make content vanish, so they stay in the run in progress. At the head of the list there is no run to join, so they get no page; today they suppress the whole gallery, so this is still an improvement. I do not push them into the following run, because a builder may not cope with a null item in first place.

Page selection has to change with this. onPageSelected uses the position as an index into mBList, which assumes that page n belongs to item n. Suppose the first item has no card and three items of type 1 follow. Today there are no pages. With runs there are probably three, and selecting position 0 would show the meta of the item without a card, when the page comes from item 1. I therefore record the item for each page while the pages are gathered, and look the position up there.

That record needs a rule for builders that do not return exactly one model per item. Within a run, page i takes item i, which for a single-type list is the same answer as the present index. If a builder returns more pages than it was given items, the extra pages take the run's last item, where indexing mBList beyond its end would throw. I cannot derive a better match from the models here, so for combined pages I keep the present approximation and do not guess further. If no page was recorded for a position, the lookup falls back to mBList.get(position) as today.

One trap is initialisation. The constructor passes everything to super, and the base class may ask for the pages from inside its own constructor; I have not established whether it does. A field declared with an initialiser would then be reset after super returns, wiping the record. I declare the field without one and create the list in the page source method, which also means a repeated call starts from a clean record.

The null result keeps its meaning. If no builder is found, or no run yields a holder with a model list, the method still returns null, while a builder that returns an empty list still leads to an empty list. A run whose builder returns no holder simply adds nothing, and the other runs survive. The pages are collected in a new list, so no builder's own list gets appended to. An empty item list, which today throws at get(0), now gives null; that is a small side effect of looping, and a sensible one.

The gallery is constructed from a card's statistics, its items and a holder, and that constructor stays as it is, so creating one needs no adjustment. Two things still have to be checked. The base gallery probably accepts page models of different kinds side by side, but that should be confirmed with a mixed card. The type comparison uses ==, which is right if show_type and subshow_type are ints, as they probably are; if they turn out to be objects, it should become an equals call.

A test should pin down the split with a fake builder per type: types 1, 1, 2, 2 give two builds of two items each, with pages in list order. It should also cover a single-type list arriving at its builder as one whole list, an unknown type in the middle staying with the run before it, and a leading item without a card giving pages for the rest. In that last case, selecting position 0 must set the meta from item 1. A list in which no item has a builder should still give null.

@@ -1,6 +1,7 @@
 /*
- * Builds a gallery card whose pages come from a sub-card builder chosen by the first item's card
- * show type and subshow type. The selected page's meta text goes into a separate text view. The
+ * Builds a gallery card whose pages come from sub-card builders. Each run of neighbouring items with
+ * the same card show type and subshow type goes to the builder for that type. The meta text of the
+ * item behind the selected page goes into a separate text view. The
  * overridden hooks feed the base gallery model: getGalleryDataSource supplies the page models,
  * getGalleryItemWidth the page width, and onPageSelected receives the selected position. The view
  * holder names the gallery view and finds the meta view.
@@ -14,6 +15,7 @@
 
 import com.velreren.card.SubBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.card.CardMode;
@@ -30,6 +32,10 @@
 
 public class ImageGalleryCardModel extends BaseGalleryCardModel<ImageGalleryCardModel.ViewHolder> {
 
+    // The item behind each gallery page, in page order. It has no initializer on purpose: one would
+    // wipe the list if the base constructor already asks for the pages.
+    private List<_B> mPageItems;
+
     public ImageGalleryCardModel(CardStatistics statistics, List<_B> BList, CardModelHolder holder) {
         super(statistics, BList, holder);
     }
@@ -37,24 +43,57 @@
     @Override
     protected List<AbstractCardModel> getGalleryDataSource(List<_B> BlockItemList) {
 
-        // Only the first item decides which builder is used, but the whole list goes to that
-        // builder, so the other items' show types are never consulted.
+        // The list is cut into runs of one show type, and each run goes to the builder for that
+        // type. An item that has no card or no builder stays in the run before it; at the head of
+        // the list there is no such run, so it gets no page.
         ISubCardBuilderFactory factory = SubBuilderFactory.INSTANCE;
-        _B item = BlockItemList.get(0);
-        if (item != null && item.card != null) {
+        mPageItems = new ArrayList<_B>();
+        List<AbstractCardModel> pages = null;
+        ISubCardBuilder runBuilder = null;
+        _B runItem = null;
+        int runStart = 0;
+        int size = BlockItemList.size();
+        for (int i = 0; i < size; i++) {
+            _B item = BlockItemList.get(i);
+            if (item == null || item.card == null || isSameShowType(item, runItem)) {
+                continue;
+            }
             ISubCardBuilder builder = factory.getBuilder(item.card.show_type, item.card.subshow_type, CardMode.DEFAULT());
-            if (builder != null) {
-                // mBaseCard is cast to Card for the builder, and the returned holder's model list
-                // becomes the gallery pages.
-                CardModelHolder galleryCardModelHolder = builder.build((Card) mBaseCard, BlockItemList, CardMode.DEFAULT());
-                if (galleryCardModelHolder != null) {
-                    return galleryCardModelHolder.getModelList();
-                }
+            if (builder == null) {
+                continue;
             }
+            if (runBuilder != null) {
+                pages = addRunPages(pages, runBuilder, new ArrayList<_B>(BlockItemList.subList(runStart, i)));
+            }
+            runBuilder = builder;
+            runItem = item;
+            runStart = i;
         }
-        // Null is returned when the first item, its card, the builder or the built holder is
-        // missing, which leaves the base model with no page models.
-        return null;
+        if (runBuilder != null) {
+            List<_B> lastRun = runStart == 0 ? BlockItemList : new ArrayList<_B>(BlockItemList.subList(runStart, size));
+            pages = addRunPages(pages, runBuilder, lastRun);
+        }
+        // Still null when no run produced a model list, which leaves the base model with no page
+        // models.
+        return pages;
+    }
+
+    private List<AbstractCardModel> addRunPages(List<AbstractCardModel> pages, ISubCardBuilder builder, List<_B> runItems) {
+        // mBaseCard is cast to Card for the builder.
+        CardModelHolder runHolder = builder.build((Card) mBaseCard, runItems, CardMode.DEFAULT());
+        List<AbstractCardModel> runPages = runHolder == null ? null : runHolder.getModelList();
+        if (runPages == null) {
+            return pages;
+        }
+        if (pages == null) {
+            pages = new ArrayList<AbstractCardModel>();
+        }
+        for (int i = 0; i < runPages.size(); i++) {
+            pages.add(runPages.get(i));
+            // Pages beyond the number of items in the run belong to its last item.
+            mPageItems.add(runItems.get(Math.min(i, runItems.size() - 1)));
+        }
+        return pages;
     }
 
     @Override
@@ -69,9 +108,10 @@
 
     @Override
     protected void onPageSelected(int position, ViewHolder viewHolder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
-        // The position indexes mBList directly, so the meta shown belongs to the item at the same
-        // index as the selected page.
-        _B BlockItem = mBList.get(position);
+        // Pages and items need not line up, so the item recorded for the page is used. mBList is
+        // indexed directly only when no page was recorded for the position.
+        _B BlockItem = mPageItems != null && position < mPageItems.size()
+                ? mPageItems.get(position) : mBList.get(position);
         setMeta(BlockItem, resourceToolForPlugin, viewHolder.meta);
     }
 
@@ -85,6 +125,12 @@
     @Override
     public int getModelType() {
         return 204;
+    }
+
+    private static boolean isSameShowType(_B item, _B runItem) {
+        return runItem != null
+                && item.card.show_type == runItem.card.show_type
+                && item.card.subshow_type == runItem.card.subshow_type;
     }
 
     public static class ViewHolder extends BaseGalleryCardModel.ViewHolder {
